The no-device screen for unmanaged enrollment always sends users to one built-in self-service portal login. An organization that runs its portal elsewhere cannot use the screen properly, because its users tap through to a portal that does not know them. Let the code that opens this screen optionally supply the portal link for both info texts, and keep that choice when the system recreates the screen. Ignore whitespace around the link. If the supplied link is missing or is not an http or https link, the built-in one should be used. Screens opened as they are today must look and behave the same.

The portal address is a literal inside getVisitSSPHyperLink. That function puts it into the href of an anchor, adds the visit text and the description, and passes the result to Html.fromHtml. Its only parameter is descriptionID, so the description can vary but the target cannot. The companion object offers nothing but TAG, which means a host has no way to say which portal its users belong to.

This matters because the class comment describes devices that are added from the organization's SSP portal. The link is the one useful action on this screen, since the rest is explanatory text. If an organization has its own portal, a fixed target sends its users to the wrong login, and the instructions beside the link no longer help them.

I want the link to be an optional input of the fragment, carried in its arguments Bundle. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property, in the manner of the lateinit views, has a similar weakness: it would be unset after recreation. Arguments are saved and restored with the fragment. A newInstance function in the companion object keeps the Bundle key private, and the plain constructor stays available.

I also considered a string resource for the address. That would let a build variant change it, but not a host that learns the organization at run time. It would also need a resource outside this class. The existing literal therefore becomes the default constant, with the same value, and it applies whenever no usable link has been supplied.

A supplied link needs a check, because an address typed without its scheme still produces a styled anchor, yet a tap on it probably finds no activity to open it. URLUtil.isNetworkUrl accepts only http and https addresses, which are the ones a browser can be expected to handle. Whitespace is trimmed first, so a stray newline from a configuration value does not cause a good link to be rejected. The check looks at the scheme only, so a well-formed link to a wrong host still goes through. Judging that is the host's responsibility.

The markup needs attention too. The href is delimited by single quotes, and today's literal contains none, so plain interpolation is fine for it. A supplied link may contain one. With a query of ?q=it's, plain interpolation would end the attribute after "it", and the tap would open a truncated address. TextUtils.htmlEncode turns the apostrophe into &#39; and an ampersand into &amp;, and the HTML parser converts both back, so the resulting span holds the link as it was supplied. The default contains no character that htmlEncode changes, so its markup stays identical. The string resources remain unescaped on purpose, because they may carry markup.

Two inputs show the difference. For a fragment created with the plain constructor, arguments is null, so getSSPLink returns the default and the anchor is the same as now. For a host that passes an https link with the query ?org=5&lang=en, the present code has nowhere to put it and the anchor opens the built-in login. With the change, the href is written with &amp;lang=en, and the tap opens the supplied link with both query parameters intact. An argument of "portal", which has no scheme, falls back to the default.

Both info texts are filled from getVisitSSPHyperLink, so resolving the link inside that function covers them together and they cannot point to different portals. The link text and the descriptions do not change. One point still has to be checked: whether the base class reads arguments of its own. A distinct key avoids a clash in the Bundle, but newInstance sets only the portal link, so a host that needs further arguments has to add them to that Bundle. The file header and the class comment should mention the option as well, since a host would look there first.

Tests should read the URLSpan from each of the two TextViews. They should pin the default for the plain constructor, for null, for an empty string and for a link without a scheme. They should also confirm that a valid link reaches both spans, that surrounding spaces are dropped, and that an apostrophe and an ampersand survive the round trip through the HTML parser. A last case should recreate the fragment and expect the supplied link to be there still.

@@ -2,17 +2,20 @@
  * Shows two info texts, each starting with a clickable link to the self-service portal followed by
  * its own description. onCreateView takes the view from the base class, finds both TextViews and
  * fills each from getVisitSSPHyperLink. It then enables link handling so the anchors respond to
- * taps.
+ * taps. The anchors open the built-in portal link unless the host supplies its own through
+ * newInstance.
  */
 package com.renmetro.sm.enrollment
 
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.renmetro.sm.R
@@ -21,6 +24,9 @@
 /**
  * Fragment to show info text whenever user is tries to enroll a new device
  * but not device added from SSP Portal (Organization)
+ *
+ * Use [newInstance] when the organization has its own portal. A fragment made with the plain
+ * constructor links to the built-in one.
  */
 class EnrollmentUnmanagedNoDeviceAvailableFragment : BaseSMFragment() {
 
@@ -33,6 +39,24 @@
 
   companion object {
     val TAG = EnrollmentUnmanagedNoDeviceAvailableFragment::class.simpleName
+
+    private const val ARG_SSP_LINK = "ssp_link"
+    private const val DEFAULT_SSP_LINK = "https://portal.example/ssp/login"
+
+    /**
+     * Creates the fragment with the portal link that both info texts open. The link is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param sspLink http or https link of the portal; the built-in link is used for anything else
+     */
+    fun newInstance(sspLink: String?): EnrollmentUnmanagedNoDeviceAvailableFragment {
+      val args = Bundle()
+      args.putString(ARG_SSP_LINK, sspLink)
+
+      val fragment = EnrollmentUnmanagedNoDeviceAvailableFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   override val mLayoutId: Int
@@ -64,11 +88,26 @@
    */
   @Suppress("DEPRECATION")
   private fun getVisitSSPHyperLink(@StringRes descriptionID: Int): Spanned {
-    val link = "https://portal.example/ssp/login"
+    // Encoded because a quote in a supplied link would otherwise end the href attribute early.
+    val link = TextUtils.htmlEncode(getSSPLink())
     val linkText = getString(R.string.sm_unmanaged_visit_ssp_text)
 
     // Gives, for example, "<a href='…'>Visit text</a> description". The string resources are
     // inserted unescaped, so any markup in them is parsed as HTML.
     return Html.fromHtml("<a href='$link'>$linkText</a> ${getString(descriptionID)}")
   }
+
+  /**
+   * Returns the link supplied through [newInstance], without surrounding whitespace, or the
+   * built-in link if none was supplied or it is not an http or https link.
+   */
+  private fun getSSPLink(): String {
+    val suppliedLink = arguments?.getString(ARG_SSP_LINK)?.trim()
+
+    return if (suppliedLink != null && URLUtil.isNetworkUrl(suppliedLink)) {
+      suppliedLink
+    } else {
+      DEFAULT_SSP_LINK
+    }
+  }
 }
